The service exposes doctor schedules in both API versions, but doctor search only on the v2 path. A caller that needs the v1 search endpoint, for example to fall back when v2 misbehaves or while migrating screens gradually, has no way to reach it. Please make v1 doctor search available alongside the current v2 search, without changing what the existing search call does.

Today getDoctorSearch is annotated with the consultation/v2/doctor/search path and takes a single QueryMap. Nothing else in the interface targets the v1 search path, although the Companion already declares a DOCTOR_SEARCH constant holding consultation/v1/doctor/search next to DOCTOR_SEARCH_V2. Doctor schedules, by contrast, have a method for each version. So the gap is specific: search is pinned to v2, and any code wanting v1 has to build a second Retrofit interface or a raw request.

I keep getDoctorSearch on v2 because the remote data source calls it as getDoctorSearch(query) and expects v2 results; renaming it to match the schedule naming, where the unsuffixed name is v1, would silently switch every existing search to the older endpoint. Instead I add a separately named method, getDoctorSearchV1, that mirrors getDoctorSearch exactly except for the path. I also considered a single method with a path parameter for the version, but Retrofit would URL-encode the segment and callers would be passing raw strings like "v1"; two fixed annotations are safer and match how the schedule pair is done. Since the unsuffixed name means v2 here but v1 for schedules, I spell that out in the comment on getDoctorSearch so nobody assumes the schedule convention.

The new method returns the same PagingParserResponse of DoctorSearchRemoteResponse list. That assumes the v1 payload has the same shape as v2, which probably holds given the schedule pair shares one response type across versions, but it still has to be checked against the server; if v1 lacks fields, the converter will most likely leave them null rather than fail. Like every other endpoint it carries the "@: Auth" header, and the path has no leading slash so it is appended to the base URL's path just as the v2 path is.

For an example, with a query map of page = 1 and name = "ana", getDoctorSearch currently requests consultation/v2/doctor/search?page=1&name=ana relative to the base URL, and it keeps doing exactly that. getDoctorSearchV1 with the same map requests consultation/v1/doctor/search?page=1&name=ana. A map containing a null value is rejected by Retrofit with an IllegalArgumentException in both methods, as with the other QueryMap calls, and the method comment repeats that warning.

In the Companion I note which method each search literal belongs to, so the previously dangling DOCTOR_SEARCH constant is visibly tied to a request, while making clear the annotations keep their own copies. No existing method, response type or header changes. A test against a mock web server should call getDoctorSearchV1 and assert the recorded request path is consultation/v1/doctor/search with the query parameters and the auth header, and a companion case should confirm getDoctorSearch still records the v2 path.

@@ -215,11 +215,21 @@
    Object getAppointmentDetail(@Path("appointmentId") String appointmentId, Continuation<? super Response<AppointmentResponse>> continuation);
 
    /**
-    * Doctor search calls the v2 path and returns a paged list.
+    * Doctor search calls the v2 path and returns a paged list. Unlike the schedule pair below, the
+    * unsuffixed name here is the v2 call; getDoctorSearchV1 reaches the v1 path.
     */
    @GET("consultation/v2/doctor/search")
    @Headers({"@: Auth"})
    Object getDoctorSearch(@QueryMap Map<String, Object> queryMap, Continuation<? super Response<PagingParserResponse<List<DoctorSearchRemoteResponse>>>> continuation);
+
+   /**
+    * Doctor search on the v1 path, taking the same query entries and returning the same paged
+    * type as getDoctorSearch. Each queryMap entry becomes one query parameter, and Retrofit
+    * rejects null keys or values.
+    */
+   @GET("consultation/v1/doctor/search")
+   @Headers({"@: Auth"})
+   Object getDoctorSearchV1(@QueryMap Map<String, Object> queryMap, Continuation<? super Response<PagingParserResponse<List<DoctorSearchRemoteResponse>>>> continuation);
 
    /**
     * Schedules exist in v1 and v2 with identical parameters and response type, so callers choose
@@ -304,6 +314,10 @@
        */
       private static final String CONSULTATION_SERVICE = "consultation";
       private static final String USER_SERVICE = "user";
+      /**
+       * DOCTOR_SEARCH matches getDoctorSearchV1 and DOCTOR_SEARCH_V2 matches getDoctorSearch; both
+       * methods still carry their own annotation literals.
+       */
       private static final String DOCTOR_SEARCH = "consultation/v1/doctor/search";
       private static final String DOCTOR_SEARCH_V2 = "consultation/v2/doctor/search";
       private static final String GET_APPOINTMENT_DETAIL = "consultation/v1/appointment/{appointmentId}";
